When the order detail screen is in the background, a reload that finishes still updates the text on screen. It skips replacing the outbound (chuku) fragment and never updates the add button. Nothing makes up for that when the user comes back. The add button can then stay hidden or visible for the wrong approval state. If the very first load finishes while the screen is hidden, the fragment area stays empty. The screen should show a correct fragment and add button whenever it becomes visible again, built from the latest loaded order.

Today showOrder renders the whole screen from an order and stores it in the `order` field. At the end it guards the fragment work with `if (!stopped)`. The `stopped` flag is set in onStop and cleared in onStart. Inside the guard, showOrder builds a bundle with the order id, replaces the container with a new OrderChukuFragment using commitAllowingStateLoss, and calls toggleAddButton(order). When `stopped` is true, that whole block is skipped. Its comment says the load "skips both the fragment replacement and the add-button toggle".

The skip itself is sensible, because fragment work on a hidden activity is best avoided. The gap is that nothing records that work was skipped. onStart only resets the flag. The next chance to replace the fragment or toggle the button comes with the next showOrder, and that only happens after another event or another load. Until then the text views show the new order, while the fragment and the add button still reflect an older one, or nothing at all.

Renders while stopped are easy to reach. Every StageStatistic count of 12, 13, 24 or 36 starts a new OrderDetailLoadTask, and those events arrive while another screen is on top. An Order posted on the bus calls showOrder directly, even while stopped. The first load from initViews can also finish after the user has already left the screen.

Take an order that is loaded while its audit state is 1, so toggleAddButton hides the add button. While another screen is on top, an event with count 24 reloads it and the server now reports audit state 2. Today stateText shows the new state with the matching background, but the add button stays GONE. The user cannot reach the add-plan and add-record popup even though the label says the order is in state 2. With the change, onStart sees the pending flag and calls toggleAddButton on the stored order, so the button becomes VISIBLE.

The second example is the first load. The user opens the screen and presses Home before the load returns. Today handleResult calls showOrder while stopped, and the fragment container stays empty after returning, because nothing else replaces it. With the change, the return to the screen triggers the replacement and the outbound fragment appears.

My plan is to move the fragment replacement and the toggle into one private method that takes the order. showOrder calls it directly when the activity is not stopped. When it is stopped, showOrder only sets a boolean that marks a refresh as owed. onStart, after super.onStart and after clearing `stopped`, checks that flag. If it is set and `order` is not null, it clears the flag and calls the same method with the `order` field.

Using the field rather than remembering the order passed at render time matters. Several renders can happen while stopped, and only the last one should count. showOrder always writes `this.order` before reaching the guard, and handleResult assigns the field before calling showOrder, so the field is the latest render. OrderChukuFragment also reads the order back through getOrder when it attaches, so building it from the same field keeps the two consistent. Two renders while stopped therefore cost one fragment replacement on return, not two.

I considered an alternative: starting a fresh OrderDetailLoadTask in onStart whenever anything was missed. It would show the loading dialog and hit the network on every return, even though the data is already in hand. All that is missing is view work that the guard deliberately held back. Doing the fragment work unconditionally and dropping the guard would also be wrong, since it undoes the reason the guard exists. A single flag replayed in onStart keeps the existing rule and only fills the gap it leaves.

When showOrder runs while started, it also clears the flag. Suppose a render happens while stopped and then a second render happens after return, before the check runs. The direct path has already done the work, so onStart must not repeat it. In the normal order onStart runs first anyway, but clearing the flag in both places keeps the rule simple: the flag is true only while a hidden render is still unapplied. On the very first onStart after onCreate, the flag is false and `order` is null, so nothing happens. The `order != null` check is more than a safeguard, because handleResult assigns a null parse result to the field before its own null check.

For the commit, I keep commitAllowingStateLoss exactly as it is now. By the time onStart runs after super.onStart, the support fragment manager probably accepts commits normally again. The existing call tolerates a saved state either way, so no new failure mode appears. The bundle still carries the order id as a string, the container id and fragment class stay the same, and toggleAddButton is unchanged. The visible difference is only timing: work that used to be dropped now happens on return.

Some comments have to change with this. The comment in showOrder says a stopped render "skips" the work, which would become false, so it now says the work is deferred to onStart. The note on the `stopped` field says showOrder avoids fragment work while hidden; it now says the work is postponed. The new method carries the commitAllowingStateLoss remark that used to sit in showOrder. The class header says showOrder renders an OrderChukuFragment, and I extend it to mention the deferral while stopped so the overview still matches. No public name changes. getOrder, toggleAddButton and the event handlers keep their signatures, so the fragment that casts its host and calls getOrder behaves as before.

A test should render an order while the activity is stopped and check two things: the container holds no new fragment, and the add button's visibility is unchanged. After onStart, the container should hold an OrderChukuFragment whose "orderId" argument matches the stored order, and the add button should be VISIBLE exactly when the audit state is 2. A second case should render two orders while stopped, the second with a different audit state, and confirm that onStart applies only the last one. A third should check that a render while started leaves nothing pending, so a following onStop and onStart pair does not replace the fragment again.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, identified by the "orderId" extra, and keeps it current. OrderDetailLoadTask
  * fetches the order in the background, and showOrder then renders the title, the amounts and paid
- * percentage, the counters, the approval label, the owner's head image and an OrderChukuFragment.
+ * percentage, the counters, the approval label, the owner's head image and an OrderChukuFragment;
+ * while the activity is stopped the fragment and the add button are deferred until onStart.
  * EventBus events either render a posted Order directly, adjust the plan and record counters
  * locally, or start a fresh load. Taps on the counters open related screens with the current
  * order, and the add button opens a popup that leads to the add-plan and add-record screens. The
@@ -253,36 +254,60 @@
 			}
 		});
 		// `stopped` is true between onStop and onStart. A load that finishes while the activity is
-		// stopped skips both the fragment replacement and the add-button toggle, and
-		// commitAllowingStateLoss allows the commit even after the instance state has been saved.
+		// stopped defers both the fragment replacement and the add-button toggle; onStart then
+		// applies them to the latest order, so several hidden renders cost one replacement.
 		if (!stopped) {
-			Bundle bundle = new Bundle();
-			bundle.putString("orderId", ""+order.getOrderId());
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			OrderChukuFragment fragment = new OrderChukuFragment();
-			fragment.setArguments(bundle);
-			transaction.replace(R.id.fagment_container, fragment);
-			transaction.commitAllowingStateLoss();
-			toggleAddButton(order);
-		}
-	}
-	
-	/**
-	 * Tracks the onStart/onStop state so that showOrder avoids fragment work while the activity is
-	 * not visible.
+			fragmentRefreshPending = false;
+			refreshOrderFragment(order);
+		} else {
+			fragmentRefreshPending = true;
+		}
+	}
+	
+	/**
+	 * Tracks the onStart/onStop state so that showOrder postpones fragment work while the activity
+	 * is not visible.
 	 */
 	boolean stopped = false;
+	
+	/**
+	 * Set when showOrder renders an order while the activity is stopped, and cleared once the
+	 * fragment and the add button have been brought up to date with the stored order.
+	 */
+	private boolean fragmentRefreshPending = false;
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
+		// Catches up on a render that happened while hidden, using the field so that only the
+		// most recent order is applied.
+		if (fragmentRefreshPending && order != null) {
+			fragmentRefreshPending = false;
+			refreshOrderFragment(order);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+	}
+	
+	/**
+	 * Replaces the chuku fragment with one for the given order and updates the add button. Called
+	 * from showOrder while started, and from onStart for a render that happened while stopped;
+	 * commitAllowingStateLoss allows the commit even after the instance state has been saved.
+	 */
+	private void refreshOrderFragment(Order order) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", ""+order.getOrderId());
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		OrderChukuFragment fragment = new OrderChukuFragment();
+		fragment.setArguments(bundle);
+		transaction.replace(R.id.fagment_container, fragment);
+		transaction.commitAllowingStateLoss();
+		toggleAddButton(order);
 	}
 	
 	/**
